Tapping delete on a saved shipping address removes it at once, so a slip of the finger loses the address. Ask the user to confirm first, showing which address is meant, and send the delete request only once they agree. Cancelling must leave everything as it was.

The delete button's onClick logs the id and goes straight to deleteAddress(position, data.getId()). Nothing stands between the tap and the request, and the class comment describes it the same way: a tap shows a progress dialog and sends the delete. The button sits in a row of a list that people scroll and touch, so a stray tap is easy to make, and the user then has to type the whole address in again.

I put the question in the click listener, in front of the existing call, and leave deleteAddress with its current job of talking to the server. The progress dialog is no substitute for a question: by the time it appears, the delete is already under way. A standard AlertDialog built on mContext is enough. mContext is probably already able to host a window, since the progress dialog belongs to this same adapter, but that is worth checking. The title asks the question in Chinese, and the message is data.getFull_address(), so someone who hit the wrong row can see it. The buttons use the platform's own cancel and ok strings. AddressListActivity builds the adapter from a list and a context, and that needs no change.

Take a row whose id is "17". Today one tap logs "delete address: 17" and calls deleteAddress with "17" immediately. With the confirmation, the tap only opens the dialog. Pressing ok produces that same log line and call, while pressing cancel produces neither. Dismissing the dialog with the back key also sends nothing, because only the positive button carries the delete. The id comes from the same data object whose address the dialog displays, so the address the user agrees to is the one that gets deleted.

The class comment has to mention the confirmation, or it would be wrong. A test should pin down that a tap alone triggers no request, that cancel triggers none, and that ok triggers exactly one with the tapped row's id. It should also check that the dialog shows that row's full address.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's saved shipping addresses as editable rows, each with name, phone, full address
- * and a delete button. A delete tap shows a progress dialog and sends an asynchronous delete
- * request for that address id. On success the entry with that id is removed from the list passed
+ * and a delete button. A delete tap asks for confirmation; once confirmed, it shows a progress
+ * dialog and sends an asynchronous delete request for that address id. On success the entry with
+ * that id is removed from the list passed
  * to the constructor, the view is refreshed and the server's message is shown; on error only the
  * message is shown. One progress dialog is created on first use and reused for every request.
  */
 package com.jalrirex.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,10 +92,21 @@
 		viewHolder.delete_address.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				LogUtils.e("delete address: "+data.getId());
-				// Passes the position captured when this row was bound. The server reply later
-				// removes the row with this id.
-				deleteAddress(position, data.getId());
+				// 删除前请用户确认; only the positive button sends the request.
+				new AlertDialog.Builder(mContext)
+						.setTitle("确定删除该收货地址吗?")
+						.setMessage(data.getFull_address())
+						.setNegativeButton(android.R.string.cancel, null)
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								LogUtils.e("delete address: "+data.getId());
+								// Passes the position captured when this row was bound. The server
+								// reply later removes the row with this id.
+								deleteAddress(position, data.getId());
+							}
+						})
+						.show();
 			}
 		});
 
